Every Bluetooth request header goes through `BTRequest.parserBTRequest`, and `toString` runs for every upload and handshake header we send. Both do more work than they need to.

The parser scans the whole header twice for each of `Content-Length`, `Content-Type` and `Cookie`: once to see if the name is there and once to find where it starts. It also always runs the target through URL decoding, even for plain paths that contain nothing to decode.

Please make parsing and printing cheaper. The parsed fields, the printed text and the failure cases must stay exactly as they are today.

`parserBTRequest` finds each POST header with `request.contains(name)` and then, when that is true, calls `request.indexOf(name)` again to get the position. `contains` is itself an `indexOf` call, so each header that is present costs two scans from the start of the header text. With three headers that means six scans where three would do. The value is then cut from just after the colon up to the next CRLF, and that part is fine.

The target has a similar cost. For both GET and POST, the text between the method and the next space always goes through `URLDecoder.decode`. Most targets are plain paths such as a file name or "/xl_server_info?cmd". For these the decoder walks the string, allocates its working buffers and returns the same text. It only changes anything when it meets a '%' escape or a '+', which it turns into a space.

I will move header lookup into one private static helper. It calls `indexOf(name)` once, returns null when the name is absent, and otherwise returns `request.substring(start, request.indexOf("\r\n", start))`. That substring expression is the same one used today. So a header that is present but has no CRLF after it still throws as before. The first occurrence still wins, and matching is still case-sensitive. The lookups stay in the same order (length, type, cookie), so whichever one throws first still throws first. The existing comment about the leading space in " 12" stays true and stays where it is.

I considered a single pass that splits the header into lines and matches names at line starts. I am rejecting it because it changes behaviour. Today a name is found anywhere in the text, including inside another line. A line-based parser would also decide differently where a value ends. This class's callers compare values with exact `equals`, so the values must not change in any way. One `indexOf` per name removes the duplicate scan and changes nothing else.

The null case needs care. `contentLength` and `contentType` start as null, so passing the helper's null straight to their setters gives the same result as not calling them. `cookie` starts as "", and callers read it without a null check. So the cookie setter is only called when the helper finds the name. Otherwise a request without a Cookie header would get null in place of "".

For the target, a second helper returns the raw text unchanged when it contains neither '%' nor '+'. Otherwise it hands the text to `URLDecoder.decode` exactly as now. Those two characters are the only ones the decoder acts on, so the result is the same text either way. "/a%20b" still becomes "/a b", "/a+b" still becomes "/a b", and a malformed escape still reaches the decoder and fails the same way. The substring bounds 4 and 5 and the space search are unchanged, so a header with no space after the target still throws.

`toString` builds each line with `+` concatenation inside `StringBuffer.append`. That creates a temporary string per line and takes a lock on every call. I will switch to a presized `StringBuilder` with chained appends. Appending a null `String` writes "null", just as concatenation does, so an unset `contentType` or `contentLength` prints the same. The layout, with no space after each colon and CRLF line ends, is unchanged.

Two examples. For "POST /upload HTTP/1.1\r\nContent-Length:12\r\nContent-Type:application/octet-stream\r\nCookie:abc\r\n\r\n", both old and new give method "POST", target "/upload", length "12", type "application/octet-stream" and cookie "abc". The new path does three name scans instead of six and skips the decoder. For "GET /a%20b HTTP/1.1\r\n\r\n", both give "/a b" with null length and type and cookie "". A test should cover these cases:
- targets with and without '%' and '+'
- a POST with no Cookie header, keeping ""
- a POST with a header missing its trailing CRLF, still throwing
- a `toString` round trip for a request whose type and length are unset, still printing "null"

@@ -30,30 +30,47 @@
 		BTRequest btRequest = new BTRequest();
 		if (request.startsWith(BT_REQUEST_METHOD_GET)) {
 			btRequest.setMethod(BT_REQUEST_METHOD_GET);
-			btRequest.setTarget(URLDecoder.decode(request.substring(4,
-					request.indexOf(" ", 4))));
+			btRequest.setTarget(decodeTarget(request.substring(4, request.indexOf(" ", 4))));
 		} else if (request.startsWith(BT_REQUEST_METHOD_POST)) {
 			btRequest.setMethod(BT_REQUEST_METHOD_POST);
-			btRequest.setTarget(URLDecoder.decode(request.substring(5,
-					request.indexOf(" ", 5))));
+			btRequest.setTarget(decodeTarget(request.substring(5, request.indexOf(" ", 5))));
 			// Each value starts right after the colon and runs to the next CRLF, so
 			// "Content-Length: 12" yields " 12" with its leading space. Header names match
 			// case-sensitively, and the first occurrence wins.
-			if (request.contains("Content-Length:")) {
-				int i = request.indexOf("Content-Length:") + "Content-Length:".length();
-				btRequest.setContentLength(request.substring(i, request.indexOf("\r\n", i)));
-			}
-			if (request.contains("Content-Type:")) {
-				int j = request.indexOf("Content-Type:") + "Content-Type:".length();
-				btRequest.setContentType(request.substring(j, request.indexOf("\r\n", j)));
-			}
+			btRequest.setContentLength(headerValue(request, "Content-Length:"));
+			btRequest.setContentType(headerValue(request, "Content-Type:"));
 			
-			if (request.contains("Cookie:")) {
-				int i = request.indexOf("Cookie:") + "Cookie:".length();
-				btRequest.setCookie(request.substring(i, request.indexOf("\r\n", i)));
+			// The cookie defaults to "", so it is only replaced when the header is present.
+			String cookie = headerValue(request, "Cookie:");
+			if (cookie != null) {
+				btRequest.setCookie(cookie);
 			}
 		}
 		return btRequest;
+	}
+
+	/**
+	 * URLDecoder only rewrites '%' escapes and '+', so a target without either is returned as
+	 * it is, without running the decoder.
+	 */
+	private static String decodeTarget(String raw) {
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+		return URLDecoder.decode(raw);
+	}
+
+	/**
+	 * Finds the header name with a single scan and returns the text after it up to the next
+	 * CRLF, or null when the name does not occur.
+	 */
+	private static String headerValue(String request, String name) {
+		int start = request.indexOf(name);
+		if (start < 0) {
+			return null;
+		}
+		start += name.length();
+		return request.substring(start, request.indexOf("\r\n", start));
 	}
 
 	public String getContentLength() {
@@ -102,11 +119,11 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getMethod() + " " + target + " HTTP/1.1\r\n");
-		buffer.append("Content-Type:" + contentType + "\r\n");
-		buffer.append("Content-Length:" + contentLength + "\r\n");
-		buffer.append("Cookie:" + cookie + "\r\n");
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append(getMethod()).append(' ').append(target).append(" HTTP/1.1\r\n");
+		buffer.append("Content-Type:").append(contentType).append("\r\n");
+		buffer.append("Content-Length:").append(contentLength).append("\r\n");
+		buffer.append("Cookie:").append(cookie).append("\r\n");
 		buffer.append("\r\n");
 		return buffer.toString();
 	}
